Recording a due on the transaction screen does not leave the user on the ledger. After a successful send the screen opens MainActivity, so the new row and the updated balance never appear here. The date sent with the record is the time the screen was opened, not the time of the tap. The button can be tapped again while a send is still in flight. The amount and purpose are cleared even when the send then fails. Each ledger load also stacks another observer. The user should stay on the ledger, see the new row and balance, and keep their input whenever a send fails.

The screen formats the current time once in onCreate, puts it in dateTextView, and the submit handler later reads that label back as cusDate. The comment on the pattern already admits the consequence: the record carries the moment the screen opened. If someone opens the screen, waits ten minutes and then records a due, the ledger stores a time ten minutes too early. Recording several dues in one visit gives them all the same timestamp.

The status observer on TransactionViewModel shows the message as a toast. When the message is exactly "Data Send successfully", it starts MainActivity. So a successful send takes the user away from the ledger they were looking at, and the list and the " Balance = ..." label here are never refreshed with the row just written. Anything other than that exact text is only toasted.

The submit handler clears dueAmountET and transNoteET straight after insertTransaction returns, before any status has come back. If the server later reports a failure, the typed amount and purpose are already gone. Nothing stops a second tap in the meantime either, so an impatient user can send the same due twice.

checkAndTriggerTransactionFetch is called from both text watchers, and every call that passes the phone check calls observe on whatever getTransInfo returns. The comment there says so. Each of those observers clears and refills transactionModelList, so reloads multiply the work and pile up observers for the life of the activity.

I want one flow. The time is stamped at the tap. The button is disabled while a send is pending. The inputs are cleared only on a reported success. A success reloads the ledger in place instead of navigating, and a reload detaches the previously observed ledger before observing a new one. All of these concern the same submit-and-show cycle, and each one on its own still leaves the screen showing the wrong thing.

For the date, I add a small currentTimeStamp helper built on a DATE_PATTERN constant holding the same "yyyy/MM/dd hh:mm:ss a" pattern. onCreate still shows the opening time in the header, so the label looks the same as before. The submit handler no longer reads cusDate from the label. It stamps a fresh value only after the amount has parsed, writes that value back to dateTextView so the header matches what was sent, and passes it to the TransactionModel constructor in the same argument position. The format sent to the server does not change, only the moment it describes. I keep the Calendar and SimpleDateFormat imports because the helper uses both.

For the button, the handler sets a sendPending flag, disables insertTrans_BTN and dims it before calling insertTransaction. The flag is set before the call on purpose. If the view model happens to post its status synchronously, the observer still sees a pending send. The status observer treats any message as the end of the send: it re-enables the button and restores full alpha. A failure message therefore leaves the button usable and the inputs intact for a retry.

For the success path, I compare with SEND_SUCCESS_MESSAGE.equals(message), which holds the same text as today, so the success condition is unchanged. Instead of starting MainActivity, it clears the two inputs and calls checkAndTriggerTransactionFetch to reload. The clearing is guarded by whether a send was pending. LiveData delivers its last value to a new observer, so after a rotation the recreated screen may receive "Data Send successfully" again. Today that would open MainActivity a second time. With the guard, it only triggers a reload and does not wipe anything the user has typed since. The trade-off is that a rotation during a send leaves the restored inputs in place when the success arrives. I accept that because the user can see the new row.

Reusing checkAndTriggerTransactionFetch for the reload, instead of writing a separate reload method, keeps one path with the phone checks in front of it. A redelivered success that arrives before the profile phone is loaded does nothing, because the user phone field is still empty. The list then becomes visible through the normal watcher path later.

Inside the fetch I keep the observed LiveData in a field named ledgerLiveData. Before observing a new one, I call removeObservers(this) on the previous one. That drops only observers owned by this activity, which are ours. I could instead have guarded the fetch so it runs only when the phone pair changes, but that would stop the reload after a send from working at all, and the reload is the point of the feature. The view model is looked up only while the field is still null. ViewModelProvider would hand back the same instance anyway, so this only avoids the repeated lookup.

The reload after a send relies on getTransInfo issuing a request each time it is called for the pair. That is probably how TransInfoViewModel works, since the lambda treats every emission as the complete ledger, but it still has to be checked. If getTransInfo returned a cached LiveData, re-observing it would just redeliver the old list.

Here are two examples. Open the screen at 10:00:00 AM, type "12.50" and a purpose, and tap at 10:07:30 AM. Today the record is sent with 10:00:00 AM, both inputs are emptied at once, and on success MainActivity opens. After the change, the record carries the 10:07:30 AM stamp and the header shows it. The button stays disabled until the status toast appears. On success the inputs empty and the ledger reloads, so the balance label includes the new 12.50 entry, as far as the adapter counts it. Now take the same tap where the server answers with any other message. Today the amount and purpose are already gone. After the change, both fields still hold "12.50" and the purpose, and the button is enabled again. A "12,50" input behaves as before: the NumberFormatException toast appears, nothing is stamped, the button is never disabled, and both fields keep their text.

Comments that become false need updating: the class header about the submit flow, the pattern comment about the opening time, the observer comment about MainActivity, the note on clearing after insertTransaction, the javadoc of checkAndTriggerTransactionFetch, and the observer-stacking remark inside it. The LiveData import is added for the new field.

A test should check four things. A tap after the clock has moved sends the later time. The button is disabled between the tap and the status. A non-success message leaves both inputs filled and re-enables the button. A success keeps this activity running, with no MainActivity intent started, and leads to a new getTransInfo call for the pair. Callers that start the screen with the CUSTOMER_NAME and CUSTOMER_PHONE extras need nothing new.

@@ -2,8 +2,10 @@
  * Records a due amount against one customer and lists the ledger between the signed-in user and
  * that customer. onCreate sends the user to MainActivity if there is no session; otherwise it
  * stamps the current time, shows the customer from intent extras and asks ProfileViewModel for the
- * user's phone. Submitting checks the inputs and hands a TransactionModel to TransactionViewModel,
- * whose status message is shown as a toast. Text watchers on the two phone fields call
+ * user's phone. Submitting checks the inputs, stamps the time of the tap and hands a TransactionModel
+ * to TransactionViewModel, whose status message is shown as a toast; the button stays disabled until
+ * that message arrives, and a successful send clears the inputs and reloads the ledger in place.
+ * Text watchers on the two phone fields call
  * checkAndTriggerTransactionFetch, which refills the shared list from TransInfoViewModel, then
  * refreshes the balance label and the scroll position.
  */
@@ -25,6 +27,7 @@
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -67,6 +70,15 @@
     private List<TransInfoModel> transactionModelList;
     private TransactionAdapter transactionAdapter;
     private TransInfoResponse transInfoResponse;
+    private static final String DATE_PATTERN = "yyyy/MM/dd hh:mm:ss a";
+    private static final String SEND_SUCCESS_MESSAGE = "Data Send successfully";
+    /**
+     * The ledger currently observed. It loses this screen's observer before another is observed,
+     * so reloads do not stack observers.
+     */
+    private LiveData<List<TransInfoResponse>> ledgerLiveData;
+    /** True from a submit that reached insertTransaction until the next status message. */
+    private boolean sendPending = false;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -112,13 +124,9 @@
         });
 
         // Date Capture
-        Calendar calendar = Calendar.getInstance();
-        // The pattern uses a 12-hour clock with an AM/PM marker. The text is captured once here
-        // and sent as the transaction date, so it records when the screen opened, not when the
-        // button was tapped.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd hh:mm:ss a");
-        String dateString = dateFormat.format(calendar.getTime());
-        dateTextView.setText(dateString);
+        // The header shows when the screen opened; the date sent with a transaction is stamped
+        // again when the button is tapped.
+        dateTextView.setText(currentTimeStamp());
 
         // Data set
         String customerName = getIntent().getStringExtra("CUSTOMER_NAME");
@@ -165,11 +173,22 @@
         transactionViewModel = new ViewModelProvider(this).get(TransactionViewModel.class);
         transactionViewModel.getStatusMessage().observe(this, message -> {
             Toast.makeText(TransactionActivity.this,message, Toast.LENGTH_SHORT).show();
-            // Only this exact text leads on to MainActivity; any other message is only shown as a
-            // toast.
-            if(message.equals("Data Send successfully")){
-                Intent intent = new Intent(TransactionActivity.this,MainActivity.class);
-                startActivity(intent);
+            // Any status ends the pending send, so the button is usable again whether the send
+            // worked or not.
+            boolean wasPending = sendPending;
+            sendPending = false;
+            insertTrans_BTN.setEnabled(true);
+            insertTrans_BTN.setAlpha(1f);
+            // Only this exact text counts as a saved transaction. The screen stays open and the
+            // ledger is loaded again so the new row and balance appear; the inputs are cleared
+            // only for a send made from this screen, not for a message delivered again after a
+            // rotation. Any other message keeps the typed amount and purpose for a retry.
+            if(SEND_SUCCESS_MESSAGE.equals(message)){
+                if (wasPending) {
+                    dueAmountET.setText("");
+                    transNoteET.setText("");
+                }
+                checkAndTriggerTransactionFetch();
             }
         });
 
@@ -178,8 +197,8 @@
             @Override
             public void onClick(View view) {
                 // Values are read from the views rather than from the intent, so the sender name
-                // is whatever the label shows when the button is tapped.
-                String cusDate = dateTextView.getText().toString();
+                // is whatever the label shows when the button is tapped. The date is not read
+                // here; it is stamped once the inputs have passed the checks.
                 String cusName = customerNameTV.getText().toString();
                 String senderName = userNameTextV.getText().toString();
                 String cusPhone = customerPhoneTV.getText().toString();
@@ -201,12 +220,18 @@
                         // For example, "12.50" parses and the string "12.50" is sent, while
                         // "12,50" throws, so nothing is sent and both fields keep their text.
                         convartDoubleDAMT = Double.parseDouble(dueAmount);
+                        // The date is stamped at the tap rather than when the screen opened, and
+                        // the header label is updated to the stamp that is sent.
+                        String cusDate = currentTimeStamp();
+                        dateTextView.setText(cusDate);
                         TransactionModel transactionModel = new TransactionModel(cusDate, cusName, senderName, cusPhone, userPhone, dueAmount, transNote);
+                        // The button stays disabled until the status message arrives, so a second
+                        // tap cannot send the same due twice. The inputs are kept until that
+                        // message reports success.
+                        sendPending = true;
+                        insertTrans_BTN.setEnabled(false);
+                        insertTrans_BTN.setAlpha(0.5f);
                         transactionViewModel.insertTransaction(transactionModel);
-                        // The inputs are cleared only after insertTransaction returns without
-                        // throwing.
-                        dueAmountET.setText("");
-                        transNoteET.setText("");
                     } catch (NumberFormatException e) {
                         Toast.makeText(TransactionActivity.this, "Please enter a valid Due Amount", Toast.LENGTH_SHORT).show();
                     }
@@ -259,9 +284,16 @@
         totalBalance.setText(String.format(" Balance = " + totalDueAmount));
     }
     /**
+     * Formats the current time with DATE_PATTERN, a 12-hour clock with an AM/PM marker.
+     */
+    private String currentTimeStamp() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+        return dateFormat.format(Calendar.getInstance().getTime());
+    }
+    /**
      * Loads the ledger for the current user and customer pair. It runs only when both phone fields
-     * are non-empty and the user's is not an error text, and both text watchers call it, so it
-     * fires once the later of the two is filled.
+     * are non-empty and the user's is not an error text. Both text watchers call it, so it fires
+     * once the later of the two is filled, and a successful send calls it again to reload.
      */
     private void checkAndTriggerTransactionFetch() {
         String userPhone = userPhTextViewTV.getText().toString();
@@ -269,10 +301,17 @@
 
         if (!userPhone.isEmpty() && !userPhone.startsWith("Error: ") && !customerPhone.isEmpty()) {
             transRecyclerV.setVisibility(View.VISIBLE);
-            // Every call that passes the check registers another observer on the LiveData that
-            // getTransInfo returns for the pair.
-            transInfoViewModel = new ViewModelProvider(this).get(TransInfoViewModel.class);
-            transInfoViewModel.getTransInfo(userPhone, customerPhone).observe(this, transInfoResponses -> {
+            // Only one ledger is observed at a time: the previous LiveData loses this screen's
+            // observer before the one for the current pair is observed, so watcher calls and
+            // reloads after a send do not stack observers that each rebuild the list.
+            if (transInfoViewModel == null) {
+                transInfoViewModel = new ViewModelProvider(this).get(TransInfoViewModel.class);
+            }
+            if (ledgerLiveData != null) {
+                ledgerLiveData.removeObservers(this);
+            }
+            ledgerLiveData = transInfoViewModel.getTransInfo(userPhone, customerPhone);
+            ledgerLiveData.observe(this, transInfoResponses -> {
                     if (transInfoResponses != null && !transInfoResponses.isEmpty()) {
                         // Each response is copied into a TransInfoModel with seven fields, keeping
                         // the response order.
